The ModelBus constructor repeats the same "check the key, then read it" statement for every one of its 28 JSON keys. Each line spells the key twice, and the lines are indented unevenly. This makes it easy to check one key and read a different one, or to change how one field is read while the others stay the old way.

The JSON reading should live in one place, with one line per field. Behaviour must not change: the same keys, the same defaults for absent keys, the same types, and the same exceptions for null or malformed values.

Today the constructor is a column of 28 near-identical statements. Each one calls model.has with a key, then model.get with the same key, then getAsInt or getAsString, and assigns the result to a field. The key literal appears twice on every line. Nothing stops a typo where has() checks "direction_end_stop_id" but get() reads "direction_start_stop_id". Such a slip would compile and would only show up as a wrong stop id sent by whatever builds requests from this model. The lines also drift between six, seven and eight spaces of indentation, and four blank lines trail the last one. These are signs the block has been edited by copy and paste.

The behaviour these lines encode is simple and uniform. If the key is absent, the field keeps its initial value: "" for the text fields, 0 for adultFee and childFee. If the key is present, the value is converted with getAsString or getAsInt, and any failure propagates out of the constructor. That uniformity is exactly what should be written once.

I plan two small private static helpers, readString and readInt. Each takes the JsonObject, the key, and a fallback. Each returns the fallback when model.has(key) is false and otherwise returns model.get(key).getAsString() or getAsInt(). Every constructor statement then becomes a plain assignment of the form this.carNumber = readString(model, "car_number", this.carNumber). The key now appears once per line, so the has/get mismatch can no longer be written.

Passing the field's current value as the fallback is deliberate. I could have readString return "" directly, but then the empty-string default would live in two places: the field initialisers and the helper. A later change to one default could quietly diverge from the other. With this.field as the fallback, the initialisers stay the single source of defaults. Field initialisers run before the constructor body, so this.adultFee is already 0 and this.carNumber is already "" when the helper is called.

The class itself suggests other routes, and I am rejecting them. One is letting Gson bind the object with fromJson and serialized names. ModelBus has no no-argument constructor, so Gson would probably allocate it without running the field initialisers. Absent keys would then leave null instead of "", and JSON null values would be stored instead of throwing. Both are visible changes for callers that do Integer.parseInt on these getters. Reflection over field names has the same risks and hides the key-to-field mapping. A map from key to setter lambda would still need one entry per field and adds more machinery than the two helpers. Explicit assignment lines stay the easiest to read and grep.

I keep the helpers minimal so they preserve today's failure modes exactly. has() is true for a key whose value is JSON null. The helper then calls getAsString or getAsInt on that null, which throws, just as the inline code does. A non-numeric string under "adult_fee" or "child_fee" still makes getAsInt throw NumberFormatException, and the constructor aborts there. The reads stay in the same order as today, so a failing read still prevents every read after it. The existing comments about failure and ordering therefore remain true, and I leave them as they are.

Types do not move. adultFee and childFee are still assigned through getAsInt, so a numeric string like "15000" is still accepted. Every other field is still read through getAsString, so a JSON number such as 12 under "empty_seat_count" still becomes "12". No getter or setter changes. The exception field still has no key and is untouched by the constructor.

Take the example from the constructor's own comment, {"adult_fee": 15000, "car_number": "1234"}. Today the first statement sets adultFee to 15000 and the second sets carNumber to "1234". Every other has() is false, so childFee stays 0 and every other text field stays "". In the new form, readInt returns 15000 and readString returns "1234". Every other call returns its fallback, which is the initial 0 or "", so the resulting object is identical.

A second example is {"price": null, "id": "7"}. Today "id" is read first and sets id to "7". Then has("price") is true and getAsString on the JSON null throws, so construction fails. In the new form the reads keep the same sequence: id is assigned, then readString for "price" reaches the same getAsString on the null and throws the same way. Either way no object is returned, and the caller sees the same exception.

Several comments mention how values are read, so they need small adjustments to stay accurate. The javadoc on adultFee says the value is read with getAsInt. That is still true, but the read now goes through readInt, and I say so, so a reader knows where to look. The same applies to the emptySeatCount comment and readString. The constructor javadoc currently says each key is tested with has() before it is read. I reword it to say the test happens inside the helpers, and that an absent key yields the field's initial value. The sentence about JSON null and the worked example stay.

The childFee comment says the field is "handled like adultFee". That stays true, because both go through readInt. The comments on childprice and price say those values stay as text. That also stays true, because both go through readString.

Callers of the model are unaffected because nothing public changes. A list of ModelBus objects is probably built by passing each JSON object of a response array to this constructor. The fragments and dialogs only call getters. Some of them run Integer.parseInt on getDirectionId, getCarTypeId, getChildprice, getPrice and getInsurance. Those strings must still hold the exact text from the JSON, and they do. The helpers are private static, so no subclass or caller can come to depend on them.

A unit test for this refactor should pin the equivalence. An empty JsonObject should give adultFee 0, getChildFee 0, and "" from every String getter. The documented example should give 15000 and "1234" with the rest at their defaults. "child_fee" given as the string "20" should give 20. "empty_seat_count" given as the number 12 should give "12". "adult_fee" given as "abc" should throw NumberFormatException. Any text key holding JSON null should throw. One more case is worth pinning: every key present with distinct values. Each getter should then return its own key's value, which is precisely the mapping the duplication made fragile.

The result is a constructor with one uniformly indented assignment per field, plus two helpers of a few lines each. The trailing blank lines go too. Every field's key is still written out, so searching the file for a JSON key still leads straight to the field it fills.

@@ -11,8 +11,8 @@
 
 public class ModelBus {
     /**
-     * Read with getAsInt, so the JSON value may be a number or a numeric string such as "15000";
-     * it stays 0 when the key is absent.
+     * Read through readInt, which uses getAsInt, so the JSON value may be a number or a numeric
+     * string such as "15000"; it stays 0 when the key is absent.
      */
     private int adultFee = 0;
     /**
@@ -41,8 +41,8 @@
     private String directionStartStopName="";
     private String driverName="";
     /**
-     * Read with getAsString, which also accepts a JSON number, so 12 becomes "12"; nothing checks
-     * that the text is numeric.
+     * Read through readString, which uses getAsString and so also accepts a JSON number, so 12
+     * becomes "12"; nothing checks that the text is numeric.
      */
     private String emptySeatCount="";
     /**
@@ -63,51 +63,67 @@
     private String companyId="";
 
     /**
-     * Each key is tested with has() before it is read, so absent keys are skipped. has() is also
-     * true for a key whose value is JSON null, and reading that value with getAsString or getAsInt
-     * throws, so every key that is present must hold a non-null primitive. Example: {"adult_fee":
+     * Each key is read through readString or readInt, which test it with has() first and give back
+     * the field's initial value when it is absent. has() is also true for a key whose value is
+     * JSON null, and reading that value with getAsString or getAsInt throws, so every key that is
+     * present must hold a non-null primitive. Example: {"adult_fee":
      * 15000, "car_number": "1234"} gives adultFee 15000 and carNumber "1234", with childFee 0 and
      * every other text field "".
      */
     public ModelBus(JsonObject model) {
        // A non-numeric string such as "abc" makes getAsInt throw NumberFormatException, and that
        // ends the whole construction.
-       if(model.has("adult_fee"))  this.adultFee = model.get("adult_fee").getAsInt();
-       if(model.has("car_number"))  this.carNumber = model.get("car_number").getAsString();
-       if(model.has("car_type_id"))  this.carTypeId = model.get("car_type_id").getAsString();
-       if(model.has("car_type_name"))  this.carTypeName = model.get("car_type_name").getAsString();
+        this.adultFee = readInt(model, "adult_fee", this.adultFee);
+        this.carNumber = readString(model, "car_number", this.carNumber);
+        this.carTypeId = readString(model, "car_type_id", this.carTypeId);
+        this.carTypeName = readString(model, "car_type_name", this.carTypeName);
        // The order of these reads has no effect on the result, since each key fills only its own
        // field; a read that fails still stops every read after it.
-       if(model.has("company_name"))  this.companyName = model.get("company_name").getAsString();
-       if(model.has("company_id"))  this.companyId = model.get("company_id").getAsString();
-       if(model.has("child_fee"))  this.childFee = model.get("child_fee").getAsInt();
-        if(model.has("childinsurance"))  this.childinsurance = model.get("childinsurance").getAsString();
-       if(model.has("childprice"))  this.childprice = model.get("childprice").getAsString();
-        if(model.has("created_firstname"))  this.createdFirstname = model.get("created_firstname").getAsString();
-        if(model.has("direction_end_stop_id"))  this.directionEndStopId = model.get("direction_end_stop_id").getAsString();
-      if(model.has("direction_end_stop_name"))  this.directionEndStopName = model.get("direction_end_stop_name").getAsString();
-        if(model.has("direction_id"))  this.directionId = model.get("direction_id").getAsString();
-        if(model.has("direction_name"))  this.directionName = model.get("direction_name").getAsString();
-        if(model.has("direction_start_stop_id"))  this.directionStartStopId = model.get("direction_start_stop_id").getAsString();
-        if(model.has("direction_start_stop_name"))  this.directionStartStopName = model.get("direction_start_stop_name").getAsString();
-        if(model.has("empty_seat_count"))  this.emptySeatCount = model.get("empty_seat_count").getAsString();
-        if(model.has("driver_name")) this.driverName = model.get("driver_name").getAsString();
-        if(model.has("id"))  this.id = model.get("id").getAsString();
-        if(model.has("insurance"))  this.insurance = model.get("insurance").getAsString();
+        this.companyName = readString(model, "company_name", this.companyName);
+        this.companyId = readString(model, "company_id", this.companyId);
+        this.childFee = readInt(model, "child_fee", this.childFee);
+        this.childinsurance = readString(model, "childinsurance", this.childinsurance);
+        this.childprice = readString(model, "childprice", this.childprice);
+        this.createdFirstname = readString(model, "created_firstname", this.createdFirstname);
+        this.directionEndStopId = readString(model, "direction_end_stop_id", this.directionEndStopId);
+        this.directionEndStopName = readString(model, "direction_end_stop_name", this.directionEndStopName);
+        this.directionId = readString(model, "direction_id", this.directionId);
+        this.directionName = readString(model, "direction_name", this.directionName);
+        this.directionStartStopId = readString(model, "direction_start_stop_id", this.directionStartStopId);
+        this.directionStartStopName = readString(model, "direction_start_stop_name", this.directionStartStopName);
+        this.emptySeatCount = readString(model, "empty_seat_count", this.emptySeatCount);
+        this.driverName = readString(model, "driver_name", this.driverName);
+        this.id = readString(model, "id", this.id);
+        this.insurance = readString(model, "insurance", this.insurance);
         // Both date keys are copied as text exactly as given; no date parsing or format check
         // happens here.
-        if(model.has("leave_date"))  this.leaveDate = model.get("leave_date").getAsString();
-        if(model.has("leave_date_str"))  this.leaveDateStr = model.get("leave_date_str").getAsString();
-        if(model.has("model_name"))  this.modelName = model.get("model_name").getAsString();
-        if(model.has("percent"))  this.percent = model.get("percent").getAsString();
-        if(model.has("phone"))  this.phone = model.get("phone").getAsString();
-        if(model.has("price"))  this.price = model.get("price").getAsString();
-        if(model.has("sitcount"))  this.sitcount = model.get("sitcount").getAsString();
-        if(model.has("ticket_type_id"))  this.ticketTypeId = model.get("ticket_type_id").getAsString();
-
-
-
-
+        this.leaveDate = readString(model, "leave_date", this.leaveDate);
+        this.leaveDateStr = readString(model, "leave_date_str", this.leaveDateStr);
+        this.modelName = readString(model, "model_name", this.modelName);
+        this.percent = readString(model, "percent", this.percent);
+        this.phone = readString(model, "phone", this.phone);
+        this.price = readString(model, "price", this.price);
+        this.sitcount = readString(model, "sitcount", this.sitcount);
+        this.ticketTypeId = readString(model, "ticket_type_id", this.ticketTypeId);
+    }
+
+    /**
+     * Returns the text of the given key, or fallback when the key is absent. A present key is read
+     * with getAsString, so a JSON number comes back as its text and a JSON null throws.
+     */
+    private static String readString(JsonObject model, String key, String fallback) {
+        if (!model.has(key)) return fallback;
+        return model.get(key).getAsString();
+    }
+
+    /**
+     * Returns the number under the given key, or fallback when the key is absent. A present key is
+     * read with getAsInt, so a numeric string is accepted, a non-numeric string throws
+     * NumberFormatException and a JSON null throws.
+     */
+    private static int readInt(JsonObject model, String key, int fallback) {
+        if (!model.has(key)) return fallback;
+        return model.get(key).getAsInt();
     }
 
     public int getAdultFee() {
